While a confirmation is in progress, the confirm button shows its loading state but the screen still passes input on. A tap on the button still reaches the confirm callback, and changes made in the sliders section still reach the value callback. The user can therefore confirm twice, or end up looking at values that differ from the ones they confirmed.

During loading, neither taps on confirm nor slider value changes should reach the caller. Going back must keep working, the button must keep its present loading look, and nothing should change when no confirmation is running.

The button's `loading` argument is `this.uiState == EmptyUiState.instance`, so this equality is how the screen knows that a confirmation is running. Nothing else in the input path uses it. `onClick` is `this.onConfirm`, `enabled` is the constructor value passed straight through, and `SlidersSection` receives the raw `onValueChange`. The loading state is therefore only something the button displays, and every callback stays as live as it is when the screen is idle.

Take `uiState` equal to `EmptyUiState.instance` with `enabled` true. Under the present lines `BonButton` gets `loading = true`, `enabled = true` and the unguarded `onConfirm`. If the button forwards the tap, `onConfirm` runs a second time while the first confirmation is still open. `BonButton` may swallow taps on its own while loading, which still has to be checked. Even if it does, this screen should not depend on that for an action that probably submits something.

The sliders have the same gap, and no button behaviour can cover it. With the same `uiState`, a change that reports "40" reaches `onValueChange` immediately. The owner of the state then probably updates the model, and the screen shows 40 while the running confirmation was started with the earlier value. With the guard in place, "40" is dropped during loading. When `uiState` is anything else, "40" is forwarded unchanged and a tap calls `onConfirm` once, just as today.

The obvious alternative is `enabled = enabled && !isLoading`. I decide against it because I don't know how `BonButton` draws the combination of disabled and loading. A disabled style could well hide or grey out the progress indication, and the loading look is meant to stay as it is. Putting the check in the callback leaves both visual arguments with exactly the values they have now. The cost is that accessibility services may still announce the button as enabled while it loads. That is already the case today, and it can be dealt with separately once the button's own behaviour is confirmed.

For the sliders, a callback guard is also the only option these lines offer. `SlidersSection` is called with a modifier, `body`, `onBack` and the value callback, and none of these arguments is an enabled flag. Adding one would mean changing the section itself and its other callers, if it has any. If the section draws its position from `body`, a dropped change leaves the control where it was, which is the wanted effect. If it keeps a local drag position, the thumb could move briefly without the model following, so that is worth trying on a device.

I leave `onBack` unguarded on purpose. A user who waits on a slow confirmation must still be able to leave, and blocking the way out would be worse than the problem being fixed. Scrolling is also untouched, because it doesn't go through any of these callbacks.

The condition now matters in three places: the button's look, the tap and the value change. Writing the equality three times invites one copy to drift, so I give it a single private property, `isLoading`, and use it for the `loading` argument too. It has a getter, so the comparison is evaluated at the moment it is needed, as it is now, and not fixed when the object is constructed. The two guarded callbacks, `confirmWhenIdle` and `changeValueWhenIdle`, are private members next to it. The constructor keeps its parameters, so whoever builds this object passes the same things as before.

One limit remains. The guard reads the `uiState` that this instance was built with. Two taps that both arrive before the new state has been recomposed into the screen are both forwarded. A local latch set on the first tap would close that window, but it needs a safe moment to reset. If `onConfirm` rejects the input without changing `uiState`, the latch would leave the button dead. Whoever owns the state is better placed to reject that second call.

The guarded callbacks are created per instance, so `SlidersSection` sees a new function whenever this content object is rebuilt, even if the caller's `onValueChange` is the same one. At worst this costs an extra recomposition of that section when some other argument changes, which I accept for the simpler code.

A test should pin down both sides of the condition. With `uiState` at `EmptyUiState.instance`, clicking the button must not call `onConfirm`, a slider change must not call `onValueChange`, and `onBack` must still fire. With any other `uiState` and `enabled` true, one click must give exactly one `onConfirm` call, and a slider change must arrive with its string unaltered. A case that moves from loading back to another state should show that input is accepted again. The comments on the button and at the top of the file also need to describe the new rule.

@@ -5,6 +5,11 @@
  * column between the parent top and the button top, and pins the button to the parent bottom.
  * After the replace group is closed, it compares the scope's helpersHashCode with the kept value
  * and schedules sideEffect only when the two differ.
+ *
+ * While uiState equals EmptyUiState, a confirmation is in progress and the button shows its loading
+ * state. During that time taps on the button and value changes from the sliders are dropped, so a
+ * confirmation is not repeated and the values on screen stay the ones that were confirmed. Going
+ * back stays possible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +50,34 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * True while a confirmation is in progress. The button's loading state and the two guarded
+     * callbacks below all read this one condition, so they cannot disagree.
+     */
+    private val isLoading: Boolean
+        get() = uiState == EmptyUiState.instance
+
+    /**
+     * Forwards a tap on the confirm button unless a confirmation is already in progress.
+     * The check sits here rather than in the button's enabled flag, so the button keeps the look
+     * that its loading state gives it.
+     */
+    private val confirmWhenIdle: () -> Unit = {
+        if (!isLoading) {
+            onConfirm()
+        }
+    }
+
+    /**
+     * Forwards a value change from the sliders unless a confirmation is in progress, so the values
+     * cannot move away from the ones being confirmed.
+     */
+    private val changeValueWhenIdle: (String) -> Unit = { value ->
+        if (!isLoading) {
+            onValueChange(value)
+        }
+    }
+
+    /**
      * The hash is taken before the refs and constraints are declared and compared after them, so
      * only helper changes made during this pass trigger sideEffect.
      */
@@ -79,7 +112,11 @@
                     .padding(horizontal = bonSpacing().horizontalPadding), text, header
             )
             SlidersSection(
-                Modifier.padding(top = bonSpacing().sectionPadding), body, onBack, onValueChange
+                Modifier.padding(top = bonSpacing().sectionPadding),
+                body,
+                // Going back stays possible during a confirmation; only value changes are dropped.
+                onBack,
+                changeValueWhenIdle
             )
             InformationSection(
                 Modifier
@@ -91,9 +128,12 @@
             )
         }
         BonButton(
-            text = stringResource(StringResources6.confirm_and_continue), onClick = this.onConfirm, modifier = with(scope) {
-                // The button shows its loading state while uiState equals EmptyUiState, and
-                // enabled is passed straight through from the constructor.
+            text = stringResource(StringResources6.confirm_and_continue),
+            onClick = confirmWhenIdle,
+            modifier = with(scope) {
+                // The button shows its loading state while uiState equals EmptyUiState. enabled is
+                // passed straight through from the constructor and does not turn false while
+                // loading, so confirmWhenIdle is what drops taps during that time.
                 Modifier
                     .fillMaxWidth()
                     .padding(bonSpacing().horizontalPadding)
@@ -101,7 +141,9 @@
                         // Places the button at the parent's bottom, directly below the scroll column.
                         bottom.linkTo(parent.bottom)
                     }
-            }, enabled = enabled, loading = this.uiState == EmptyUiState.instance
+            },
+            enabled = enabled,
+            loading = isLoading
         )
         // ends the group started for the layout content
         currentComposer.endReplaceGroup()
